The casino screen's tab indicators ignore the layout attributes declared on the root of the indicator layout. Each indicator is inflated with no parent, so its width, height, weight and margins are dropped. The tab widget then gives every tab its own default sizing, whatever the layout file says. Editing the indicator layout has no visible effect on how the four tabs are sized, which is confusing and makes the bar hard to style. The indicators should be inflated so that the layout's own parameters reach the tab bar, with the labels and tab order unchanged.

Right now `initViews` builds the four indicators first and only then looks up the tab host. It inflates `R.layout.rh_card_tab_view` four times with a `null` parent, sets the label on each `ProximaNovaBoldTextView`, and only afterwards calls `mTabHost.setup(...)`. An inline comment explains the `null` parent: the view stays unattached until the tab host adopts it.

That explanation is half right. Any parent with `attachToRoot` false would also leave the view unattached. What the `null` parent really costs is the layout parameters. When a layout is inflated without a parent, the inflater has no `ViewGroup` to generate `LayoutParams` from. So the `layout_*` attributes on the root element are read and then thrown away, and the indicator comes back with no layout params at all. When `addTab` later hands it to the tab widget, the widget sees that nothing is set and applies its own default. So whatever the indicator layout declares for width, height, weight or margins never takes effect. This is the classic "avoid passing null as the view root" problem, and here it matters because the tab bar's look is meant to be driven by that layout file.

The fix is to inflate each indicator against the tab widget, with `attachToRoot` false. The widget is a `LinearLayout`, so it produces proper `LinearLayout` params from the XML. The view still isn't attached, so `addTab` can add it exactly as it does today. The catch is that the tab widget only exists after `setup` runs, because `setup` is what locates it inside the tab host. The lookup of `mTabHost` and the `setup` call therefore have to move ahead of any inflation. That ordering is safe: `setup` needs only `mContext`, the child fragment manager and the content id, and none of those depend on the indicators. The existing comment about `setup` preceding every `addTab` stays true, and I will extend it to say `setup` also has to precede the indicators.

I considered keeping the four `view1`…`view4` / `tabTxtView1`…`tabTxtView4` pairs and just changing the parent argument on each inflate. That leaves eight near-identical lines that all have to change together, and the same mistake could creep back into one of them. I would rather have one private method that takes the inflater, the tab widget and the label, and returns a fresh indicator. Each `addTab` call then builds its indicator inline. A fresh view per call is still required, since a view can have only one parent. I will move that remark onto the new method's comment, so the remark survives and the now-false claim about the `null` parent disappears. The new method takes a `TabWidget`, so the import for `android.widget.TabWidget` has to be added.

Nothing else about the screen should change. The tags and labels stay the same: "PROMOS", "GAMES", "DINING" and "INFO". They are added in the same order, so PROMOS is still index 0 and INFO index 3. `setCurrentTab(0)` still selects PROMOS, and the divider is still cleared through `mTabHost.getTabWidget()`. `mTabHost` remains a public field that is assigned during `onCreateView`, as its javadoc says.

Here is an example. Suppose the indicator root declares a fixed `layout_height` and a horizontal margin. Today those values are discarded, and each tab gets the widget's default: zero width with weight 1, filling the bar's height with no margin. After the change the tab gets the declared height and margin. Now suppose the root says `layout_width="wrap_content"` and gives no weight. Today the four tabs still share the bar evenly, because the default weight hides the declaration. After the change they really wrap their labels. That second case is the one behaviour difference someone would notice. It is the point of the fix, but the indicator layout probably still has to be checked to make sure it declares the sizing the designers actually want, such as a zero width with weight 1 if equal tabs are intended.

There are a few edge cases. `getTabWidget()` is non-null once `setup` has found the `android.R.id.tabs` child, and the layout must already provide that child for the existing `addTab` calls to work. The inflater still comes from the activity's `LAYOUT_INFLATER_SERVICE`, as before, so the custom font view inflates the same way.

A test would inflate the fragment and check the tab widget. Each of its four children should carry `LinearLayout.LayoutParams` matching the indicator layout's root attributes, not the widget's defaults. Child `i` should show the labels PROMOS, GAMES, DINING and INFO in order, and the current tab after creation should still be 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 
 import com.evtabex.redhawk.R;
 import com.evtabex.redhawk.common.fonts.ProximaNovaBoldTextView;
@@ -47,36 +48,36 @@
 	}
 	
 	private void initViews() {
-		LayoutInflater mTabInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each tab needs its own indicator instance because a view can have only one parent.
-		// Inflating with a null parent leaves each one unattached until the tab host adopts it.
-		View view1 = mTabInflater.inflate(R.layout.rh_card_tab_view, null);
-        View view2 = mTabInflater.inflate(R.layout.rh_card_tab_view, null);
-        View view3 = mTabInflater.inflate(R.layout.rh_card_tab_view, null);
-        View view4 = mTabInflater.inflate(R.layout.rh_card_tab_view, null);
-        ProximaNovaBoldTextView tabTxtView1 = (ProximaNovaBoldTextView) view1.findViewById(R.id.label_txt_view);
-        tabTxtView1.setText("PROMOS");
-        ProximaNovaBoldTextView tabTxtView2 = (ProximaNovaBoldTextView) view2.findViewById(R.id.label_txt_view);
-        tabTxtView2.setText("GAMES");
-        ProximaNovaBoldTextView tabTxtView3 = (ProximaNovaBoldTextView) view3.findViewById(R.id.label_txt_view);
-        tabTxtView3.setText("DINING");
-        ProximaNovaBoldTextView tabTxtView4 = (ProximaNovaBoldTextView) view4.findViewById(R.id.label_txt_view);
-        tabTxtView4.setText("INFO");
         // Initialize the TabHost
         mTabHost=(FragmentTabHost)root.findViewById(android.R.id.tabhost);
-        // setup must precede every addTab. The tabcontent id names the container the selected
-        // tab's fragment is placed in.
+        // setup must precede every addTab and every indicator, because setup is what finds the
+        // tab widget the indicators are inflated against. The tabcontent id names the container
+        // the selected tab's fragment is placed in.
         mTabHost.setup(mContext, getChildFragmentManager(), android.R.id.tabcontent);
+        TabWidget tabWidget = mTabHost.getTabWidget();
+		LayoutInflater mTabInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // Tabs take indices in the order they are added, so PROMOS is index 0, GAMES 1, DINING 2
         // and INFO 3. The tag strings identify the tabs.
-        mTabHost.addTab(mTabHost.newTabSpec("PROMOS").setIndicator(view1), PromosFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("GAMES").setIndicator(view2), GamesFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("DINING").setIndicator(view3), DiningFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("INFO").setIndicator(view4), InfoFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("PROMOS").setIndicator(createTabIndicator(mTabInflater, tabWidget, "PROMOS")), PromosFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("GAMES").setIndicator(createTabIndicator(mTabInflater, tabWidget, "GAMES")), GamesFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("DINING").setIndicator(createTabIndicator(mTabInflater, tabWidget, "DINING")), DiningFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("INFO").setIndicator(createTabIndicator(mTabInflater, tabWidget, "INFO")), InfoFragment.class, null);
         // Selects PROMOS at start, then removes the divider drawn between indicators.
         mTabHost.setCurrentTab(0);
         mTabHost.getTabWidget().setDividerDrawable(null);
 	}
+	
+	/**
+	 * Inflates one tab indicator against the tab widget without attaching it, so the layout
+	 * parameters declared on the root of rh_card_tab_view are kept when the tab host adopts it.
+	 * Each tab needs its own indicator instance because a view can have only one parent.
+	 */
+	private View createTabIndicator(LayoutInflater tabInflater, TabWidget tabWidget, String label) {
+		View indicator = tabInflater.inflate(R.layout.rh_card_tab_view, tabWidget, false);
+		ProximaNovaBoldTextView labelTxtView = (ProximaNovaBoldTextView) indicator.findViewById(R.id.label_txt_view);
+		labelTxtView.setText(label);
+		return indicator;
+	}
 
 }
